The draft list stops matching the screen as soon as a draft leaves it. Deleting or submitting the last draft leaves a blank list instead of the empty view, and edit mode stays on with nothing to edit. A second quick tap on the same row can also take a different draft off the screen, fail outright or submit the draft twice.

The empty view should appear whenever no drafts remain, edit mode should end then and not start on an empty list, and each tap should affect only its own draft, at most once. Rows not involved should not be redrawn.

The choice between the list and the empty view is made in one place today, the `drafts.isEmpty()` branch of `loadDrafts`. That branch runs on the result of a database query. A row that is deleted or submitted never goes through it: the click listener calls `deleteDraft` on the DAO and then runs `deleteListener`, which only removes an element from `postDrafts` and calls `notifyDataSetChanged`.

With one draft on screen, tapping delete therefore empties `postDrafts` while `draftList` stays `VISIBLE` and `draftEmptyView` stays `GONE`. The user sees a blank area. `editing` also stays true, so the title bar button keeps the label that `toggleEditMode` sets for edit mode, although there is no row left to delete. Submitting the last draft ends in the same blank list.

The second weakness is in the delete callback itself. `onBindViewHolder` builds a `Runnable` that captures `position` at bind time and later calls `postDrafts.removeAt(position)`. That number is correct only until the list changes. `notifyDataSetChanged` schedules a new bind for the next layout pass, so until then the old listener with the old position is still attached to the row.

Take two drafts, A at position 0 and B at position 1, and two clicks on A's delete button before the next layout. The first click deletes A from the database and leaves `[B]`. The second click issues the database delete for A again, which should be a no-op, and then calls `removeAt(0)` once more, which takes B out of the list. B is still stored but has vanished from the screen. With A as the only draft, the second `removeAt(0)` hits an empty list and throws an `IndexOutOfBoundsException`.

The submit listener shares that callback and adds its own problem. After `deleteListener.run()` it goes on to `submitDraft` whenever `communityInfo` is not null, without asking whether the draft was still there. Two clicks in the same window can therefore submit the same draft twice, which is worse than a display glitch.

I want one function that owns the removal of a draft, and one that derives the screen state from the adapter. `removeDraft` looks the draft up by `type`, the value the DAO already deletes by, and returns false if no listed draft has it. Otherwise it deletes from the database, removes the row and calls `updateListState`. For A and B, the first click leaves `[B]`, and the second finds no A, returns false and leaves both B and the database alone. For A alone, the second click does nothing instead of throwing.

The submit listener uses that return value and stops when `removeDraft` reports false, so one listed draft leads to at most one submission. I keep the order of the steps: the draft leaves the database and the list first, and only then is it submitted. I also keep the documented case in which `communityInfo` is null, where the draft is deleted and nothing is submitted. Whether that is desirable is a separate question.

The simplest alternative is to call `loadDrafts` after every removal. It would fix the empty view, but it queries the database again for something the activity already knows. It also does not stop a second submission, because the listener would still run to the end. Reading the holder's adapter position at click time is another option, but the lookup by `type` answers both questions at once: where the row is, and whether it still exists.

`updateListState` reads `adapter.itemCount` instead of the query result, so it works equally after a reload and after a removal. `loadDrafts` shrinks to handing the drafts to the adapter and calling it. With an empty query result, the adapter still receives an empty list, `draftList` becomes `GONE` and `draftEmptyView` becomes `VISIBLE`, as today. With three drafts, the two visibilities are the other way round, also as today.

Edit mode needs a setter that is not a toggle, because `updateListState` has to switch it off explicitly. I split the part of `toggleEditMode` that applies a mode into `applyEditMode`, and `toggleEditMode` only decides whether to flip. It always allows leaving edit mode, but it enters only when the adapter has at least one row. Without that condition, the title bar button could put an empty screen straight back into the state that `updateListState` has just ended. `updateListState` touches the mode only while `editing` is true, so the first load does not overwrite the title bar's initial label.

Because removal no longer depends on a captured position, the remaining rows do not have to be rebound when one disappears. The adapter can call `notifyItemRemoved(position)`, and the listeners on the other rows stay correct because each holds its draft and not an index. The departing row can stay visible during the removal animation, which gives a second tap more time to arrive. The lookup in `removeDraft` is what makes that harmless.

Switching edit mode has a similar cost today: `setEditMode` calls `notifyDataSetChanged`, so every visible row is bound in full, including the `SimpleDateFormat` created for its time. Only the body offset and the delete button actually change. I move those into `bindEditMode` and announce the change with `notifyItemRangeChanged` and a payload. The adapter's payload overload of `onBindViewHolder` then calls only `bindEditMode`, and falls back to the full bind for anything else. Because that partial path has no draft at hand, the delete listener has to be set in `bindDraft` in both modes. That is safe, as the button is `GONE` outside edit mode.

One sequence deserves attention. If the last draft is submitted from edit mode and the submission fails, edit mode has already ended by the time the failure listener runs. That listener probably reloads through `loadDrafts`, in which case the draft comes back in normal mode with the list visible again. I find that acceptable, since the user was submitting and not clearing out drafts.

A test should start with one draft in edit mode, delete it, and check that the empty view is visible, the list is gone and the normal label is back. A second should load two drafts, invoke the first row's delete listener twice without a layout in between, and expect the second draft to remain both on screen and in the database. A third should do the same with the submit listener and expect one submission. Finally, tapping the title bar button on an empty list should leave the label unchanged, and toggling with several rows should move every body by 60dp and back.

@@ -48,8 +48,8 @@
     private lateinit var adapter: DraftAdapter
 
     /**
-     * Title bar toggle state, starting false; toggleEditMode flips it and copies it into the
-     * adapter's own editMode.
+     * Title bar toggle state, starting false. applyEditMode is the only place that changes it, and
+     * copies it into the adapter's own editMode. It is never true while the list is empty.
      */
     private var editing = false
 
@@ -116,23 +116,58 @@
         // Drafts are scoped to the logged-in user's id.
         val drafts = MomentDatabase.requireInstance().momentDao()
             .queryDrafts(AccountManager.getInstance().getUserId())
-        if (drafts.isEmpty()) {
-            adapter.setDrafts(mutableListOf())
-            binding.draftList.visibility = View.GONE
-            binding.draftEmptyView.visibility = View.VISIBLE
-        } else {
-            adapter.setDrafts(drafts.toMutableList())
-            binding.draftList.visibility = View.VISIBLE
-            binding.draftEmptyView.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Each call flips the mode, swaps the right button's label and colour between two states, and
-     * makes the adapter rebind every row.
+        adapter.setDrafts(drafts.toMutableList())
+        updateListState()
+    }
+
+    /**
+     * Matches the screen to the rows the adapter holds: the list when there is at least one draft,
+     * otherwise the empty view. Edit mode ends with the last draft, because nothing is left to
+     * delete. Call this after every change to the number of rows.
+     */
+    private fun updateListState() {
+        val hasDrafts = adapter.itemCount > 0
+        binding.draftList.visibility = if (hasDrafts) View.VISIBLE else View.GONE
+        binding.draftEmptyView.visibility = if (hasDrafts) View.GONE else View.VISIBLE
+        if (editing && !hasDrafts) {
+            applyEditMode(false)
+        }
+    }
+
+    /**
+     * Deletes the draft from the database and then takes its row out of the list. Returns false,
+     * without touching either, when the draft is no longer listed, which happens when a row is
+     * tapped again before it has left the screen.
+     */
+    private fun removeDraft(draft: PostViewData): Boolean {
+        val position = adapter.positionOf(draft)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // Drafts are deleted by draft.type, the same value that is passed as draftId when the
+        // editor is opened.
+        MomentDatabase.requireInstance().momentDao().deleteDraft(draft.type)
+        adapter.removeAt(position)
+        updateListState()
+        return true
+    }
+
+    /**
+     * Flips the mode. Edit mode can always be left, but it is entered only when there is a draft
+     * to edit.
      */
     private fun toggleEditMode() {
-        editing = !editing
+        if (editing || adapter.itemCount > 0) {
+            applyEditMode(!editing)
+        }
+    }
+
+    /**
+     * Switches to the given mode: sets the right button's label and colour to match and passes the
+     * mode on to the adapter.
+     */
+    private fun applyEditMode(enabled: Boolean) {
+        editing = enabled
         if (editing) {
             binding.titleBar.setRightText("\u5b8c\u6210")
             binding.titleBar.setRightTextColor(R.color.fb_blue)
@@ -153,12 +188,17 @@
             DraftViewHolder(parent)
 
         override fun onBindViewHolder(holder: DraftViewHolder, position: Int) {
-            // The delete callback removes the item at the position captured when the row was
-            // bound, then redraws every row.
-            holder.bindDraft(editMode, postDrafts[position], Runnable {
-                postDrafts.removeAt(position)
-                notifyDataSetChanged()
-            }, submitFailListener)
+            holder.bindDraft(editMode, postDrafts[position], submitFailListener)
+        }
+
+        override fun onBindViewHolder(holder: DraftViewHolder, position: Int,
+                                      payloads: MutableList<Any>) {
+            if (payloads.contains(EDIT_MODE_PAYLOAD)) {
+                // Only the mode changed, so the draft already bound to the row stays as it is.
+                holder.bindEditMode(editMode)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun getItemCount() = postDrafts.size
@@ -172,30 +212,49 @@
 
         fun setEditMode(editMode: Boolean) {
             this.editMode = editMode
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, postDrafts.size, EDIT_MODE_PAYLOAD)
+        }
+
+        /**
+         * Current position of the draft, matched by its type, or RecyclerView.NO_POSITION when it
+         * is not in the list.
+         */
+        fun positionOf(draft: PostViewData): Int {
+            val index = postDrafts.indexOfFirst { it.type == draft.type }
+            return if (index >= 0) index else RecyclerView.NO_POSITION
+        }
+
+        fun removeAt(position: Int) {
+            // The other rows need no rebind, because their listeners hold a draft, not a position.
+            postDrafts.removeAt(position)
+            notifyItemRemoved(position)
         }
     }
 
     private inner class DraftViewHolder(parent: ViewGroup) : ViewBindingHolder<MomentPostDraftItemBinding>(parent, MomentPostDraftItemBinding::class.java) {
 
-        fun bindDraft(isEditing: Boolean,
-                      draft: PostViewData,
-                      deleteListener: Runnable,
-                      submitFailListener: Consumer<PostViewData>) {
+        /**
+         * Applies the mode to the row without touching the draft it shows.
+         */
+        fun bindEditMode(isEditing: Boolean) {
             if (isEditing) {
                 // In edit mode the body slides 60dp left to reveal the delete button; normal mode
                 // resets the offset, so recycled rows do not keep a stale shift.
                 binding.draftBody.translationX = -DimenUtils.dpToPx(60).toFloat()
                 binding.draftDelete.visibility = View.VISIBLE
-                binding.draftDelete.setOnClickListener {
-                    // Drafts are deleted by draft.type, the same value that is passed as draftId
-                    // when the editor is opened.
-                    MomentDatabase.requireInstance().momentDao().deleteDraft(draft.type)
-                    deleteListener.run()
-                }
             } else {
                 binding.draftBody.translationX = 0f
                 binding.draftDelete.visibility = View.GONE
+            }
+        }
+
+        fun bindDraft(isEditing: Boolean,
+                      draft: PostViewData,
+                      submitFailListener: Consumer<PostViewData>) {
+            bindEditMode(isEditing)
+            // Set in both modes, because a later mode change runs bindEditMode alone.
+            binding.draftDelete.setOnClickListener {
+                removeDraft(draft)
             }
 
             binding.draftType.text = "\u5e16\u5b50"
@@ -206,9 +265,11 @@
             // Submitting removes the draft first, then posts it again
             binding.draftSubmit.setOnClickListener {
                 // Removes the draft from the database and the list before submitting. If
-                // communityInfo is null, the draft is still deleted but nothing is submitted.
-                MomentDatabase.requireInstance().momentDao().deleteDraft(draft.type)
-                deleteListener.run()
+                // communityInfo is null, the draft is still deleted but nothing is submitted. A
+                // repeated tap on a row that was already removed must not submit it again.
+                if (!removeDraft(draft)) {
+                    return@setOnClickListener
+                }
                 val post = draft.communityInfo
                 if (post != null) {
                     submitDraft(draft, post, submitFailListener)
@@ -239,5 +300,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Change payload for rows whose draft is unchanged and that only switch between normal and
+         * edit mode.
+         */
+        private const val EDIT_MODE_PAYLOAD = "edit_mode"
+    }
 }
